A cost guide summary or details lookup gives up as soon as the connection drops once, so a brief network blip reaches the user as a failure. Give each lookup one more attempt after a lost connection, but not after a timeout, which would double the wait.

Both lookups build a cold flow that emits one response and goes straight into catch. That catch rethrows IllegalArgumentException and turns every other error into failedResponse. A connection that drops for a moment surfaces as an IOException, so the collector receives a failed response even though a second attempt a moment later would probably succeed. Nothing between the flow block and catch distinguishes a passing network fault from a permanent one.

The retry operator from kotlinx.coroutines fits exactly at that point. It collects the upstream flow again, so the service is called afresh, and it has to sit before catch, because after catch there is no IOException left to react to. Both flows need the same rule, so I put it in one private extension on Flow instead of writing the predicate twice. I keep the retry count out of the constructor: NetworkModule builds the class with htrServices alone, and Dagger could not supply a bare number without a binding.

The predicate has to be narrow. SocketTimeoutException extends InterruptedIOException, which is itself an IOException, so testing for IOException alone would make a user sit through a second full timeout. I therefore exclude InterruptedIOException. IllegalArgumentException and CancellationException are not IOExceptions, so they are never repeated. An unsuccessful HTTP status is emitted as a normal response and is not repeated either. The response is emitted last in the block, and retry ignores exceptions thrown by the collector, so no collector sees two items. Repeating is safe only if both service methods are plain reads; they probably are, but that still has to be checked.

Suppose the first call throws a ConnectException and the second returns a 200 response. Today the collector gets failedResponse after one call; with the retry it gets the 200 response after two. If both calls throw, it still gets one failedResponse. A SocketTimeoutException gives failedResponse after one call, both today and afterwards. Tests with a fake HtrServices should pin down these three cases for both lookups, counting the calls, and should also check that an IllegalArgumentException is still thrown after a single call.

@@ -11,15 +11,27 @@
 import com.fenrelia.consumer.data.remote.model.dto.ServiceCostSummaryDTO
 import com.fenrelia.consumer.data.remote.services.HtrServices
 import com.fenrelia.consumer.data.remote.sources.CostGuideRemoteSource
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 import retrofit2.Response
 import timber.log.Timber
 
 /**
- * Holds only the injected service, so each collection of either flow makes a fresh call.
+ * Repeats the call once when the connection is lost. Timeouts are InterruptedIOExceptions and are
+ * not repeated, because the user has already waited for the full timeout.
+ */
+private fun <T> Flow<T>.retryLostConnection(): Flow<T> = retry(1) { e ->
+    e is IOException && e !is InterruptedIOException
+}
+
+/**
+ * Holds only the injected service, so each collection of either flow makes a fresh call, which is
+ * repeated at most once if the connection is lost.
  */
 class CostGuideRemoteSourceImpl @Inject constructor(private val htrServicesApi: HtrServices) :
     CostGuideRemoteSource {
@@ -35,7 +47,7 @@
             Timber.d("Get cost guide summary impl: ${response.isSuccessful}")
             Timber.d("Get cost guide summary impl: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
+        }.retryLostConnection().catch { e ->
             Timber.d("error loading reserved event")
             // Only IllegalArgumentException is propagated; other errors emit failedResponse.
             if (e is IllegalArgumentException) throw e
@@ -58,7 +70,7 @@
             Timber.d("Get cost guide details impl impl: ${response.isSuccessful}")
             Timber.d("Get cost guide details impl impl: ${response.errorBody()}")
             emit(response)
-        }.catch { e ->
+        }.retryLostConnection().catch { e ->
             Timber.d("error loading reserved event")
             // Only IllegalArgumentException is propagated; other errors emit failedResponse.
             if (e is IllegalArgumentException) throw e
